Overlapping requests leave the progress screen in the wrong state. If the user picks another range or date while a load is still running, the older response can arrive last and overwrite the newer one, so the graph no longer matches the selection. The progress bar also disappears as soon as any request ends, even while another is still running. After a new selection, only the newest load may decide the data or error shown. The bar must stay visible until every running load and delete has ended, however each one ends.

Each call to loadProgressData shows the progress bar, launches a coroutine on scope and hands the repository result straight to getResponseModel. Nothing records which call is the newest, so two calls in flight are equal, and whichever finishes last decides what mWeightGraphData and dailyWeightResponse hold. That is a real situation, because loading starts in init and ProgressFragment, ProgressWeightFragment and ProgressNourishmentFragment all call loadProgressData as well.

The wearable step widens the window. After a successful response, the code launches a second coroutine on viewModelScope, waits for fetchWearableWeightData on Dispatchers.IO, and only then posts the merged weights. A response that arrives first can therefore still publish last if its wearable fetch is slower. Checking for staleness only when the network call returns would not be enough, so the check has to be made again after the fetch.

The progress bar has a related fault. showProgressBar posts View.VISIBLE and hideProgressBar posts View.GONE, with no notion of how many requests are running. The delete branch, the merge and onResponseError each call hideProgressBar, so the first one to finish hides the bar for everybody. If an observer of mDeleteWeightResponse starts a reload, the hide that belongs to the delete can even land after the show that belongs to the reload.

Take a concrete case. mButtonSelected is 1 and a load starts; the user then picks another range, say 2, and a second load starts. The second response comes back first, is merged and posted, and the bar goes away. Then the first response comes back and is merged and posted in turn. The selection says 2, but both LiveData objects now hold the weights for 1, and nothing corrects them until another load runs.

With the new code, the first load takes the number 1 and the second takes 2, so latestLoadId is 2. When the second response arrives, 2 equals 2 and it is published, while activeRequests drops from 2 to 1 and the bar stays. When the first response arrives, 1 differs from 2, so getResponseModel is never called for it. activeRequests then drops to 0 and View.GONE is posted. The graph still shows range 2.

I consider cancelling the previous load's Job instead, since that looks shorter. It would not reach the merge, which runs in a separate viewModelScope coroutine today. Cancellation is also cooperative, and the repository probably converts exceptions to error results, so a cancelled load could come back as an error and show a message for a request the user has abandoned. Comparing a number at the points where results are published does not depend on how the layers below react to cancellation.

The number has to travel with the response. If getResponseModel simply read latestLoadId when it started, a load that began just after the first check would lend its number to the older response. So loadProgressData passes its own loadId. The parameter defaults to latestLoadId, which keeps existing Kotlin calls with one argument valid, and the delete call relies on that default because deletes are never superseded.

Errors need the same treatment as data. showProgressBar clears errorMessage for each new request, and a late failure from an older load would put a message back that has nothing to do with the current selection. Because the first check sits before getResponseModel, it drops failed results of old loads together with successful ones. The opposite case also works: if the newest load fails, its error is shown, and an older success that arrives afterwards does not replace it with data for the wrong range.

For the bar I want one hide for every show, so I move the hide out of the response handling and into a finally block in loadProgressData and deleteUserAddedWeight. That only works if getResponseModel does not return before the merge is done. I therefore run the merge directly in the calling coroutine instead of launching it on viewModelScope. The wearable fetch itself stays on Dispatchers.IO, and the viewModelScope import is no longer needed.

This placement has two further effects. A success whose data matches neither response type posts nothing and leaves the bar up today; with finally, the bar goes away. A request that throws also releases its count, although the exception still propagates. onResponseError no longer touches the bar, so a failure in a request that never showed it, probably including the sonic flag update, cannot hide it while a load is running.

The count is changed from the caller's thread and from coroutines, so both methods are synchronized, and the lock covers the post as well as the arithmetic. Without that, a hide could reach 0, a new request could post View.VISIBLE, and the delayed View.GONE would then win. hideProgressBar also stops being a suspend function: postValue is safe from any thread, and a withContext call inside finally would throw in a cancelled coroutine before it reached the post.

latestLoadId is only volatile, because it is incremented when a load starts, which the fragments probably do on the main thread, and is otherwise just read. A small gap remains between a check and the posts that follow it. Old data that slips through there is normally overwritten when the newer load publishes. An old error could stay until the next request clears it, but the gap contains no network or wearable wait, so I accept it.

Some visible details shift. On failure the error text is now posted before View.GONE, where today it comes after. When two loads overlap, the rejuvenation list, weight info and milestone of the older one are also dropped if its response arrives after the newer load has started, and the newer response probably carries its own. The merge now follows the lifetime of scope rather than viewModelScope; scope is probably cancelled with the view model too, but that still has to be checked.

Tests should hold back the fake responses and release them in a chosen order. Two loads answered in reverse should leave the second one's weights in mWeightGraphData, and so should two loads answered in order when the first one's wearable fetch finishes last. A late error from the first load should leave errorMessage null. A delete that finishes during a load should keep loadingVisibility at View.VISIBLE until the load ends, and a single load should still publish its merged data and then post View.GONE.

@@ -4,14 +4,14 @@
  * getResponseModel, which branches on the response type and posts results to LiveData. A
  * successful DailyWeightListResponse first posts the rejuvenation list, weight info and milestone.
  * It then merges wearable weights fetched on the IO dispatcher and posts the merged response to
- * mWeightGraphData and dailyWeightResponse, then hides the progress bar. Loading starts in init.
- * showProgressBar and onResponseError drive loadingVisibility and errorMessage.
+ * mWeightGraphData and dailyWeightResponse. Results of a load that a newer load has replaced are
+ * dropped. Loading starts in init. showProgressBar and hideProgressBar count the running requests
+ * to drive loadingVisibility, and onResponseError posts to errorMessage.
  */
 package com.fenvinex.jennycraigandroid.view.ui.home.progress
 
 import android.view.View
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.fenvinex.android.logic.api.TimeApi
 import com.fenvinex.jennycraigandroid.base.BaseViewModel
 import com.fenvinex.jennycraigandroid.bridge.MenuServiceImpl
@@ -58,11 +58,24 @@
     val progressMileStoneAchieved = MutableLiveData<WeightMilestone>()
 
     /**
-     * Written from two coroutines: once when the response arrives, and again with the merged
-     * response.
+     * Holds the response as it arrives and then the merged response. The coroutines of different
+     * loads can write it.
      */
     @Volatile
     private var weightListResponse: DailyWeightListResponse? = null
+
+    /**
+     * Number of the most recently started load. A load with a lower number has been replaced, and
+     * its results are no longer published.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
+    /**
+     * Requests that have shown the progress bar and not ended yet. Only showProgressBar and
+     * hideProgressBar use it, and both are synchronized.
+     */
+    private var activeRequests = 0
 
     /**
      * The default of 1 matches the preselected "1 Month" button. It is sent with each progress
@@ -76,17 +89,30 @@
         loadProgressData()
     }
 
+    /**
+     * Loads the current range and date. This replaces any load still running, so the order in
+     * which the responses arrive does not matter.
+     */
     fun loadProgressData() {
+        val loadId = ++latestLoadId
         showProgressBar()
 
         scope.launch {
-            // The request is built inside the coroutine, so mButtonSelected and the selected date
-            // are read when the coroutine runs.
-            val dailyWeightListRequest = DailyWeightListRequest(
-                UserLoginDetails.timeStamp,
-                mButtonSelected, timeStampForApi()
-            )
-            getResponseModel(mRepository.loadProgressData(dailyWeightListRequest))
+            try {
+                // The request is built inside the coroutine, so mButtonSelected and the selected
+                // date are read when the coroutine runs.
+                val dailyWeightListRequest = DailyWeightListRequest(
+                    UserLoginDetails.timeStamp,
+                    mButtonSelected, timeStampForApi()
+                )
+                val response = mRepository.loadProgressData(dailyWeightListRequest)
+                // This drops the errors of a replaced load as well as its data.
+                if (loadId == latestLoadId) {
+                    getResponseModel(response, loadId)
+                }
+            } finally {
+                hideProgressBar()
+            }
         }
     }
 
@@ -94,16 +120,21 @@
         showProgressBar()
 
         scope.launch {
-            val deleteWeightRequest = DeleteWeightRequest(weight, date, s)
-            getResponseModel(mRepository.deleteUserWeight(deleteWeightRequest))
+            try {
+                val deleteWeightRequest = DeleteWeightRequest(weight, date, s)
+                getResponseModel(mRepository.deleteUserWeight(deleteWeightRequest))
+            } finally {
+                hideProgressBar()
+            }
         }
     }
 
     /**
      * Chooses the branch by the runtime type of dataObj and then of its data. Any other
-     * combination falls through without posting anything.
-     */
-    suspend fun <T> getResponseModel(dataObj: T) {
+     * combination falls through without posting anything. The caller that showed the progress bar
+     * hides it. Merged weights are only posted while loadId is still the latest load.
+     */
+    suspend fun <T> getResponseModel(dataObj: T, loadId: Int = latestLoadId) {
         when (dataObj) {
             is Result.Success<*> -> {
                 val data = dataObj.data
@@ -131,25 +162,27 @@
                                 isSonicDataUpdated.postValue(data.isSonic)
                             }
 
-                            // The progress bar stays visible until the merged response is posted,
-                            // and mWeightGraphData is posted before dailyWeightResponse.
-                            viewModelScope.launch {
-                                val wearableData = withContext(Dispatchers.IO) {
-                                    menuServiceImpl.fetchWearableWeightData()
-                                }
-                                // Merge the wearable weights into the server weight list
-                                val wearableWeightList = data.weightList.plus(
-                                    wearableData
-                                )
-
-                                val mergedResponse = data.copy(
-                                    weightList = wearableWeightList
-                                )
-                                weightListResponse = mergedResponse
-                                mWeightGraphData.postValue(mergedResponse.newWeightList())
-                                dailyWeightResponse.postValue(mergedResponse)
-                                hideProgressBar()
-                            }
+                            // The merge runs in this coroutine, so the caller hides the progress
+                            // bar only after the merged response is posted. mWeightGraphData is
+                            // posted before dailyWeightResponse.
+                            val wearableData = withContext(Dispatchers.IO) {
+                                menuServiceImpl.fetchWearableWeightData()
+                            }
+                            // A newer load may have started during the wearable fetch.
+                            if (loadId != latestLoadId) {
+                                return
+                            }
+                            // Merge the wearable weights into the server weight list
+                            val wearableWeightList = data.weightList.plus(
+                                wearableData
+                            )
+
+                            val mergedResponse = data.copy(
+                                weightList = wearableWeightList
+                            )
+                            weightListResponse = mergedResponse
+                            mWeightGraphData.postValue(mergedResponse.newWeightList())
+                            dailyWeightResponse.postValue(mergedResponse)
 
                         } else {
                             onResponseError(data.message)
@@ -159,7 +192,6 @@
                     }
                     is DeleteWeightResponse -> {
                         mDeleteWeightResponse.postValue(data)
-                        hideProgressBar()
                     }
                 }
             }
@@ -185,18 +217,26 @@
         return timeApi.format(API_TIME_FORMAT, timeApi.getSelectedDate(), Locale.US)
     }
 
-    private suspend fun onResponseError(error: String?) {
-        hideProgressBar()
+    private fun onResponseError(error: String?) {
         errorMessage.postValue(error)
     }
 
+    @Synchronized
     private fun showProgressBar() {
+        activeRequests++
         loadingVisibility.postValue(View.VISIBLE)
         // Each new request starts by clearing any earlier error message.
         errorMessage.postValue(null)
     }
 
-    private suspend fun hideProgressBar() {
-        withContext(Dispatchers.Main) { loadingVisibility.postValue(View.GONE) }
+    /**
+     * Called once for each showProgressBar call. The bar is hidden when no request is left.
+     */
+    @Synchronized
+    private fun hideProgressBar() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loadingVisibility.postValue(View.GONE)
+        }
     }
 }
